The app bar color animation looks only at the default color of its start and end lists, and it leaves a flat single-color fill behind when it finishes. A list with separate colors for particular drawable states therefore shows the wrong color during the animation and stops responding to state changes afterwards. Background and v0 tint should use the bar's current state, and a completed animation should leave the background state-aware.

On every frame onAnimationUpdate reads getDefaultColor() from startColor and endColor, blends the two for the current fraction, and wraps the result with ColorStateList.valueOf before handing it to tintTarget. Both inputs are ColorStateList objects, so they can carry different colors per state, yet everything except the default is dropped. The loss happens twice: the blend picks the wrong source colors when a state entry applies, and the last frame leaves a one-color list as the fill, so nothing of endColor's other entries survives the animation.

Take an endColor that is red for state_enabled and grey by default, with an enabled bar. At fraction 1 the present lines blend towards grey and the fill is a flat list, probably plain grey if interpolateColor returns its end color there. With the new lines the blend heads towards red, and at fraction 1 the fill is endColor itself, which gives red while enabled and grey once the bar is disabled. For two single-color lists, say white to black, the lookup gives white and black exactly as getDefaultColor() does, so a frame at 0.5 gets the same blend as today.

I look up each color with getColorForState, passing appBarLayout.getDrawableState() and the list's own default as the fallback, so a list with no matching entry behaves as before. The state is read on each frame because it can change while the animator runs. Handing over the real list at the end without touching the blend would be a smaller change, but the bar would then fade towards grey and jump to red on the final frame. Blending every state into a new list per frame would need the lists' state specs, which ColorStateList does not offer publicly, and it is more than a short transition needs.

Only a fraction of exactly 0 or 1 selects an original list. I prefer equality to a range check because an overshooting interpolator can pass 1 and come back, and those frames should keep using the interpolated value. An animation cancelled midway still leaves a flat color, which is reasonable since neither list describes that point. The tint for v0 takes a single color, so it gets the state-aware blend but does not follow later state changes. This also relies on tintTarget resolving its fill against the same state as the app bar, which is probably so if it is the bar's background, but that should be checked.

A test should use a list with an enabled entry and a different default, and check that a midway frame blends the enabled colors, that fraction 1 passes endColor itself to setFillColor, and that fraction 0 passes startColor. A case with single-color lists should pin the midway result to what it is now. The class comment describes default-color blending and says every input is fixed at construction, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
- * Animates an app bar's colors on each frame of a ValueAnimator, with every input fixed when the
- * listener is built. Each update blends the default colors of the start and end lists for the
- * current fraction and sets the result as the fill color of the ElevationBackground. The same
- * color is applied to the app bar's v0 only when both v0 and w0 are set and w0 equals targetId.
+ * Animates an app bar's colors on each frame of a ValueAnimator. The color lists are fixed when the
+ * listener is built, while the app bar's drawable state is read on every frame. Each update blends
+ * the colors that the start and end lists give for that state and sets the result as the fill color
+ * of the ElevationBackground. At a fraction of exactly 0 or 1 the fill color is the start or end
+ * list itself, so the background keeps reacting to state changes. The blended color is applied to
+ * the app bar's v0 only when both v0 and w0 are set and w0 equals targetId.
  */
 package unnamed;
 
@@ -35,15 +37,26 @@
         AppBarLayout appBarLayout = this.appBarLayout;
         int ignored = AppBarLayout.z0;
 
-        // The animated value is cast to float, so this listener needs a float animator. Only the
-        // default colors of the two lists are blended, and their other states are ignored. For
+        // The animated value is cast to float, so this listener needs a float animator. Each list
+        // is resolved for the app bar's current state and falls back to its default color. For
         // example, a fraction of 0.5 passes the midway point to interpolateColor.
         float fraction = (float) valueAnimator.getAnimatedValue();
+        int[] state = appBarLayout.getDrawableState();
         int interpolated =
                 DatabaseInitializer.interpolateColor(
-                        this.startColor.getDefaultColor(), fraction, this.endColor.getDefaultColor());
+                        this.startColor.getColorForState(state, this.startColor.getDefaultColor()),
+                        fraction,
+                        this.endColor.getColorForState(state, this.endColor.getDefaultColor()));
 
-        ColorStateList animatedColor = ColorStateList.valueOf(interpolated);
+        // A blended color holds for one state only, so the original lists are used at both ends.
+        ColorStateList animatedColor;
+        if (fraction == 0f) {
+            animatedColor = this.startColor;
+        } else if (fraction == 1f) {
+            animatedColor = this.endColor;
+        } else {
+            animatedColor = ColorStateList.valueOf(interpolated);
+        }
         this.tintTarget.setFillColor(animatedColor);
 
         // Both fields must be non-null, and w0 must equal targetId. Otherwise only the background
